The wallet tests click through the dialogs guarding a deposit refund, a membership order and a gift card order, but only check that a request eventually arrives. A screen that sent the request before confirmation, or sent it twice, would still pass. The membership tests also check totals with points and a coupon without ever placing that order, so a wrong points figure could go out unnoticed. Please cover these cases: nothing is sent when the user backs out, exactly one request follows confirmation, and the order carries the points last entered, for renewals too. These requests move users' money.

The refund test carries a comment saying a refund goes through a confirm dialog and is sent only after its OK button. The lines under it click the row's action, click textView_confirm_ok, and then read orderId from whatever waitForRequest returns for api/deposit/returnDeposit. Nothing there looks at the request log between the two clicks. If the row's button sent the refund directly and the dialog were decoration, the body would hold the same D202405010001 and the test would pass. The comment states a rule that the code never checks.

The membership and gift card tests have the same shape. buyVip ticks the protocol box, clicks commit, finds the dialog fragment by its tag, clicks the dialog's own commit button and reads the body sent to api/pay/alipay/memberLevelAliPayment. renewalBindsTheMembersCard repeats those steps and reads only memberLevel. giftCards picks wxPayLayout, clicks commit and reads giftCardId. Each proves that a request with the right field exists, and none proves how many went out or when.

There is a second gap at the end of vipAmounts. It brings the total down to ￥61.5 with points and a ￥10.0 coupon, and then stops. The only order whose points are examined is the one in buyVip, where none were typed and point goes out as 0. A screen that always sent 0 would satisfy both tests while showing the user a discounted total, and those are exactly the two figures that ought to agree.

What I want is one way of confirming a payment that all these tests share, with the strict checks inside it. sentOnceBy takes the confirming view and the path. It asserts that nothing has reached the path yet, clicks, waits for something to arrive, asserts that exactly one body is there and returns it. Each caller then keeps its own field check on the returned JsonObject, so every existing assertion on memberLevel, payType, orderId or giftCardId still holds.

I considered just adding a count after each existing waitForRequest call. That would catch duplicates, but it would leave the before-confirmation rule to be remembered separately in every test, and it mixes two ways of reading the log. tabStatuses already filters server.requests() by an exact path, so I pull that filter out as sentTo and build both uses on it. tabStatuses still waits for two requests, maps a missing status to none and sorts, so its result does not change.

The check for zero requests has a timing weakness that I should be honest about. Requests probably leave on a background thread, so one sent too early might not be logged yet when the assertion runs. The count after confirmation covers most of that: an early send plus the confirmed one makes two bodies on the path, and the test fails there. A duplicate that arrives long after the first could still slip past, but a fixed sleep to chase it would slow every test for little gain.

Backing out deserves its own step, because it is the case where a premature send does real harm. backOut cancels the latest dialog, which is what the Back key ends up doing, idles the main looper so that the dismissal is processed, and asserts that the path is still empty. ShadowDialog is already how the refund test reaches its dialog, and a dialog fragment shows an ordinary dialog, so the same helper serves the refund and both payment choices.

In the refund test the user now opens the dialog, leaves it, and finds the row still offering 申请退回 with its button enabled. They then open it again and confirm. With the present lines the input is one click and one OK, and the result is just an orderId of D202405010001. With the new ones the log holds no refund after the first dialog and exactly one after the second, with that same order number.

For the membership screen I split the flow into commitVip, which ticks the box and opens the payment choice, and buyCard, which also confirms it and returns the order. buyVip keeps its assertion that commit starts disabled before calling buyCard. renewalBindsTheMembersCard keeps its check for memberLevel 4 and gains a check that point is 0, since nothing is typed there either. The two helpers also replace the copied protocol and dialog steps.

The points cases work with concrete figures. Typing 5000 is cut to 1250, and typing 300 afterwards should give -￥3 and a total of ￥81.0, so the order must say 300 and not 1250 or 5000. In the backed-out case 300 points are typed, the payment choice is opened and left, and then 200 are typed. That shows -￥2 and ￥82.0, and the single order must carry 200. A screen that froze the amount the first time the dialog opened would send 300 and fail.

vipAmounts now finishes by placing its order. At ￥61.5 the typed points have already been cut to 1250, so the body must carry point 1250 with memberLevel 2. I do not assert the coupon's own field in the order, because the name the server expects for it still has to be checked, and guessing a key would make a test that fails for the wrong reason. The ￥10.0 reduction on the screen stays covered by the lines just above.

The renewal case with points needs more care, because the existing renewal test settles only the card's price, ￥999, and not its total. Rather than hard-code a total I am not sure of, I read the total before typing, type 300, and require it to fall by 3. A small yuan helper drops the currency sign and parses the rest. The order must then carry memberLevel 4 and point 300, which ties the points to the card of the member's own level.

In giftCards the user picks wxPayLayout and backs out, and nothing may have reached api/giftcard/giftcardWxPayment. They pick the same card again, choose that option again and confirm, and the one order must carry 61. I choose the option a second time because the reopened dialog probably starts from its default choice. The assertion that the buy screen is not finishing stays after it.

Two assumptions rest on the shared test base. Counting exactly one request needs each test to start with an empty log, which is probably so, since the present tests already expect different memberLevel values from the same path. It also needs the logged path to match the string waitForRequest takes, which tabStatuses suggests by comparing paths in the same form. If either were false the new assertions would fail loudly and not pass by accident, and that is the right way round for tests about money.

@@ -6,7 +6,8 @@
  * JSON body of the request the screen sent. Helpers such as row, text, click, str and toast come
  * from MineAccountJobsTest, while firstPage and tabStatuses handle pager screens whose pages are
  * fragments. Some tests set a server reply with answer or answerError before building the
- * activity, so the screen meets that reply on its first load.
+ * activity, so the screen meets that reply on its first load. Requests that move money go through
+ * sentOnceBy and backOut, which check that they are sent once and only after the user confirms.
  */
 package com.brisaza.zhubaobei.mine;
 
@@ -79,9 +80,56 @@
         // Blocks until exactly two requests reach the path, one per tab. Sorting removes any
         // dependence on which tab loaded first, and a body without status maps to none so a
         // missing field still shows up in the list.
-        waitFor(() -> server.requests().stream().filter(r -> r.path.equals(path)).count() == 2);
+        waitFor(() -> sentTo(path).size() == 2);
+        return sentTo(path).stream()
+                .map(body -> body.has("status") ? str(body, "status") : "none").sorted().collect(Collectors.toList());
+    }
+
+    /** The JSON bodies sent to path so far. */
+    private List<JsonObject> sentTo(String path) {
         return server.requests().stream().filter(r -> r.path.equals(path))
-                .map(r -> r.json().has("status") ? str(r.json(), "status") : "none").sorted().collect(Collectors.toList());
+                .map(r -> r.json()).collect(Collectors.toList());
+    }
+
+    /** Clicks the confirming view and returns the only body sent to path, which was unused before. */
+    private JsonObject sentOnceBy(View confirm, String path) {
+        // A request sent too early may not be logged yet at the first check. It is then counted
+        // together with the confirmed one by the second.
+        assertEquals("sent to " + path + " before confirming", 0, sentTo(path).size());
+        click(confirm);
+        waitFor(() -> !sentTo(path).isEmpty());
+        List<JsonObject> sent = sentTo(path);
+        assertEquals("sent to " + path, 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** Leaves the latest dialog as the Back key does; nothing may have been sent to path. */
+    private void backOut(String path) {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("sent to " + path + " without confirming", 0, sentTo(path).size());
+    }
+
+    /** The payment choice opened over a buy screen. */
+    private static View payDialog(FragmentActivity a) {
+        return a.getSupportFragmentManager().findFragmentByTag("dialogFragment").getView();
+    }
+
+    /** Ticks the protocol box and clicks commit, which opens the payment choice. */
+    private static View commitVip(BuyVipActivity a) {
+        ((CheckBox) a.findViewById(R.id.checkbox_protocol)).setChecked(true);
+        click(a.findViewById(R.id.commit));
+        return payDialog(a);
+    }
+
+    /** Orders the card on the screen and returns the one order sent for it. */
+    private JsonObject buyCard(BuyVipActivity a) {
+        return sentOnceBy(commitVip(a).findViewById(R.id.commit), "api/pay/alipay/memberLevelAliPayment");
+    }
+
+    /** The number in an amount shown with a leading currency sign. */
+    private static double yuan(String shown) {
+        return Double.parseDouble(shown.substring(1));
     }
 
     static void waitForFragments(FragmentActivity a) {
@@ -112,8 +160,14 @@
         // A refund goes through a confirm dialog and is sent only after its OK button. The orderId
         // is the row's order number without the label prefix, here D202405010001.
         click(first.findViewById(R.id.btn_action));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.textView_confirm_ok));
-        assertEquals("D202405010001", str(waitForRequest("api/deposit/returnDeposit").json(), "orderId"));
+        backOut("api/deposit/returnDeposit");
+        // The row still offers the refund after the dialog was left.
+        assertEquals("申请退回", text(first, R.id.btn_action));
+        assertTrue(first.findViewById(R.id.btn_action).isEnabled());
+        click(first.findViewById(R.id.btn_action));
+        JsonObject refund = sentOnceBy(ShadowDialog.getLatestDialog().findViewById(R.id.textView_confirm_ok),
+                "api/deposit/returnDeposit");
+        assertEquals("D202405010001", str(refund, "orderId"));
     }
 
     @Test
@@ -157,14 +211,10 @@
         // Commit starts disabled. Ticking the protocol box enables it, and only then does the
         // click open the pay dialog.
         assertFalse(commit.isEnabled());
-        ((CheckBox) a.findViewById(R.id.checkbox_protocol)).setChecked(true);
-        click(commit);
 
         // The payment choice is a dialog fragment found by its tag. Its own commit button sends
-        // the membership order request.
-        Fragment pay = a.getSupportFragmentManager().findFragmentByTag("dialogFragment");
-        click(pay.getView().findViewById(R.id.commit));
-        JsonObject sent = waitForRequest("api/pay/alipay/memberLevelAliPayment").json();
+        // the membership order request, and the screen's commit alone sends none.
+        JsonObject sent = buyCard(a);
         assertEquals("2", str(sent, "memberLevel"));
         assertEquals("1", str(sent, "payType"));
         // No points were typed, so point goes out as 0.
@@ -186,10 +236,24 @@
         // memberLevel 4 instead of the 2 sent in buyVip.
         BuyVipActivity a = Robolectric.buildActivity(BuyVipActivity.class, new Intent().putExtra("cardLevel", "4")).setup().get();
         waitFor(() -> text(a, R.id.price).equals("￥999"));
-        ((CheckBox) a.findViewById(R.id.checkbox_protocol)).setChecked(true);
-        click(a.findViewById(R.id.commit));
-        click(a.getSupportFragmentManager().findFragmentByTag("dialogFragment").getView().findViewById(R.id.commit));
-        assertEquals("4", str(waitForRequest("api/pay/alipay/memberLevelAliPayment").json(), "memberLevel"));
+        JsonObject sent = buyCard(a);
+        assertEquals("4", str(sent, "memberLevel"));
+        assertEquals("0", str(sent, "point"));
+    }
+
+    /** Points typed while renewing come off that card's total and go out with its order. */
+    @Test
+    public void renewalWithPoints() {
+        BuyVipActivity a = Robolectric.buildActivity(BuyVipActivity.class, new Intent().putExtra("cardLevel", "4")).setup().get();
+        waitFor(() -> text(a, R.id.price).equals("￥999"));
+        // Only the drop is checked, so the test does not depend on what else the total includes.
+        double full = yuan(text(a, R.id.totalPrice));
+        ((EditText) a.findViewById(R.id.inputPoint)).setText("300");
+        assertEquals("-￥3", text(a, R.id.pointMoney));
+        assertEquals(full - 3, yuan(text(a, R.id.totalPrice)), 0.001);
+        JsonObject sent = buyCard(a);
+        assertEquals("4", str(sent, "memberLevel"));
+        assertEquals("300", str(sent, "point"));
     }
 
     @Test
@@ -225,6 +289,45 @@
         // The ￥10.0 coupon takes the total from ￥71.5 to ￥61.5.
         assertEquals("-￥10.0", text(a, R.id.redPacket));
         assertEquals("￥61.5", text(a, R.id.totalPrice));
+
+        // The order carries the points after the cut, not the 5000 that were typed.
+        JsonObject sent = buyCard(a);
+        assertEquals("2", str(sent, "memberLevel"));
+        assertEquals("1250", str(sent, "point"));
+    }
+
+    /** The order carries the points entered last, the ones the total was worked out from. */
+    @Test
+    public void vipOrderFollowsTypedPoints() {
+        BuyVipActivity a = Robolectric.buildActivity(BuyVipActivity.class).setup().get();
+        waitFor(() -> text(a, R.id.price).equals("￥99"));
+        EditText points = a.findViewById(R.id.inputPoint);
+        points.setText("5000");
+        assertEquals("1250", points.getText().toString());
+        points.setText("300");
+        assertEquals("-￥3", text(a, R.id.pointMoney));
+        assertEquals("￥81.0", text(a, R.id.totalPrice));
+        assertEquals("300", str(buyCard(a), "point"));
+    }
+
+    /** Leaving the payment choice orders nothing, and the amounts can still be changed. */
+    @Test
+    public void vipPaymentBackedOut() {
+        BuyVipActivity a = Robolectric.buildActivity(BuyVipActivity.class).setup().get();
+        waitFor(() -> text(a, R.id.price).equals("￥99"));
+        EditText points = a.findViewById(R.id.inputPoint);
+        points.setText("300");
+        commitVip(a);
+        backOut("api/pay/alipay/memberLevelAliPayment");
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("dialogFragment") == null);
+        assertFalse(a.isFinishing());
+        assertEquals("￥81.0", text(a, R.id.totalPrice));
+
+        // The second attempt is the only order, with the points as they are now.
+        points.setText("200");
+        assertEquals("-￥2", text(a, R.id.pointMoney));
+        assertEquals("￥82.0", text(a, R.id.totalPrice));
+        assertEquals("200", str(buyCard(a), "point"));
     }
 
     @Test
@@ -267,14 +370,20 @@
         assertEquals("100.0", text(row(goods, 0), R.id.value));
         assertEquals("￥95", text(row(goods, 0), R.id.price));
         click(row(goods, 0));
-        View pay = buy.getSupportFragmentManager().findFragmentByTag("dialogFragment").getView();
+        View pay = payDialog(buy);
         assertEquals("需支付95元", text(pay, R.id.textView_wx_hint));
         assertEquals("需支付95元，会员可免押金400元", text(pay, R.id.textView_vip_hint));
         // The wxPayLayout option is chosen before commit, so the order goes to the wx endpoint
         // with the chosen card's id 61. The buy screen stays open after sending.
         click(pay.findViewById(R.id.wxPayLayout));
-        click(pay.findViewById(R.id.commit));
-        assertEquals("61", str(waitForRequest("api/giftcard/giftcardWxPayment").json(), "giftCardId"));
+        // Choosing the option and leaving orders nothing. Picking the card again opens the dialog
+        // anew, and its commit sends the one order.
+        backOut("api/giftcard/giftcardWxPayment");
+        click(row(goods, 0));
+        View reopened = payDialog(buy);
+        click(reopened.findViewById(R.id.wxPayLayout));
+        JsonObject order = sentOnceBy(reopened.findViewById(R.id.commit), "api/giftcard/giftcardWxPayment");
+        assertEquals("61", str(order, "giftCardId"));
         assertFalse(buy.isFinishing());
 
         // Recreated (a rotation), each restored tab still lists its own kind of cards.
